The random image background repeats itself too readily. Every request picks from the whole catalogue with no regard for earlier picks, so the same picture can come up twice in a row while others stay unseen for a long time. Random images should work through all pickable pictures in random order before starting over, and one picture should never be handed out twice running, even where one pass ends and the next begins. The order may start afresh when the app restarts. The pickers must keep offering the same pictures in the same order.

getRandomImage currently asks getUserPickableLocalImageBackgrounds for a fresh list, draws an index with nextInt over its size and returns that entry. Each call stands alone. Nothing records what was handed out before, so the second call is exactly as likely to return the picture from the first call as any other.

With 20 entries that matters more than it sounds. The chance that a pick equals the one before it is 1 in 20, and among just five picks the chance that at least two coincide is about 42 percent. Over 20 picks one expects only about 13 different pictures, so roughly a third of the catalogue goes unseen in that stretch. To someone choosing a random background, that looks like a poor shuffle even though each draw is fair.

A concrete case: suppose nextInt returns 7 on two successive calls. Index 7 in the present list is 106504736, so both calls return that image. Under the new behaviour a round is a shuffled list consumed from its end. If the round ends with 220021975 followed by 106504736, the first call returns 106504736 and the second 220021975, and neither can come back until the other 18 have been handed out.

The smallest alternative is to remember the last image and draw again when it matches. That stops immediate repeats but still allows a picture to return two picks later, and it does nothing about pictures that stay away for a long time. Going through a shuffled round fixes both, and the extra state is only a list of names that shrinks with each pick.

A round has one weak point, which is the seam. The last picture of one round may be shuffled to the front of the next, and then the same picture appears twice running after all. So I keep the name handed out most recently and check it when a new round is prepared. If the next name equals it, I swap that name with one at a randomly chosen other position. Choosing the position at random, rather than always sending the name to the far end, keeps every permitted order equally likely.

To follow the seam with values: say the last pick was 85251745 and the new shuffle places 85251745 at index 19, the end that is consumed first. nextInt(19) yields something from 0 to 18, say 4, where 150731447 happens to sit. After the swap 150731447 goes out next and 85251745 waits at index 4, so it is the sixteenth pick of that round. Without the check it would have been handed out again at once.

The round needs the catalogue as plain names, while today the names exist only inside 20 separate add calls in the picker method. I move them into one constant array and let the picker method loop over it. Both consumers then read the same source, and a picture added later reaches the pickers and the random choice together. The names must keep their exact spelling and order, including the mixed case in ihcjcqBn, because the name is stored and the pickers present that order.

The picker method still builds a new list of new objects on each call, as its comment promises. Background adds that list to its own collection and also wraps it in a new ArrayList under a title, and both uses get the same 20 entries as before. I would not hand out a shared list here, since a caller that changed it would affect everyone else.

For the round I store names rather than background objects. getRandomImage returns a newly built object today, and holding strings lets it go on doing so, with no instance shared between the round's state and the caller. RandomBackground immediately turns the result into its JSON string, so all it notices is a different sequence of names; the format of the string is not involved.

The state is static and therefore belongs to the process, which brings threads into play. The present method touches no shared data, so it can be called from anywhere. With a shared list, two simultaneous calls could both see it empty or remove the same entry. I make getRandomImage synchronized, and the helper that prepares a round is private and called only from there. The work under the lock is a shuffle of 20 strings at most, so contention is no concern.

I do not persist the round. When the process ends, the next one starts with a new shuffle and no last name, so a repeat across a restart remains possible. Saving it would need a context and a stored setting for very little gain, and getRandomImage takes no context. On the first round lastRandomName is null, and calling equals on the list entry with a null argument simply gives false, so no swap takes place.

One thing still has to be checked: how often RandomBackground asks for its string. Each call consumes a name, so if the string is probably built more than once for a single save, some names are used up without being seen. That would still be no worse than today, where every such call draws independently, but it would weaken the promise that the user sees all pictures before a repeat.

A test should start from whatever state the process is in, so it cannot assume that its first pick opens a round. Drawing 60 images and comparing each with the one before pins down the seam, since at least two rounds begin within that span. In the same sequence, some offset from 0 to 19 must split the picks into consecutive groups of 20 distinct names. A separate test should fix the picker list: 20 entries, 55623844 first, ihcjcqBn last, and a change to one returned list leaving the next one untouched. The size guard in the swap keeps nextInt from receiving a zero bound should the catalogue ever shrink to one picture, in which case repeating it is unavoidable.

@@ -1,6 +1,7 @@
 /*
  * Represents a bundled image background named by a string that maps to a drawable resource. The
- * catalogue of 20 pickable names feeds the pickers and the random choice. getDrawable decodes the
+ * catalogue of 20 pickable names feeds the pickers and the random choice, which goes through the
+ * whole catalogue in random order before it starts over. getDrawable decodes the
  * matching resource synchronously, and toJsonString stores the name for parseBackgroundFromJSON to
  * rebuild.
  */
@@ -17,12 +18,42 @@
 import com.quadaro.meistertask.util.ImageLoadingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class LocalImageBackground extends Background {
+    // The pickable images, in the order in which the pickers show them.
+    private static final String[] PICKABLE_IMAGE_NAMES = {
+            "55623844",
+            "76515247",
+            "85251745",
+            "87489082",
+            "95858824",
+            "98284103",
+            "102800126",
+            "106504736",
+            "107881022",
+            "129868538",
+            "132533219",
+            "150731447",
+            "169037579",
+            "169297610",
+            "192460559",
+            "207635413",
+            "220021975",
+            "225329644",
+            "246981643",
+            "ihcjcqBn"
+    };
+
+    // Names still to come in the current random round; the last entry is handed out next.
+    private static final List<String> remainingRandomNames = new ArrayList<>();
+    // The name handed out most recently, or null before the first random pick.
+    private static String lastRandomName;
+
     private String imageName;
 
     public LocalImageBackground(String resourceName) {
@@ -95,36 +126,39 @@
      */
     public static List<LocalImageBackground> getUserPickableLocalImageBackgrounds() {
         List<LocalImageBackground> result = new ArrayList<>();
-        result.add(new LocalImageBackground("55623844"));
-        result.add(new LocalImageBackground("76515247"));
-        result.add(new LocalImageBackground("85251745"));
-        result.add(new LocalImageBackground("87489082"));
-        result.add(new LocalImageBackground("95858824"));
-        result.add(new LocalImageBackground("98284103"));
-        result.add(new LocalImageBackground("102800126"));
-        result.add(new LocalImageBackground("106504736"));
-        result.add(new LocalImageBackground("107881022"));
-        result.add(new LocalImageBackground("129868538"));
-        result.add(new LocalImageBackground("132533219"));
-        result.add(new LocalImageBackground("150731447"));
-        result.add(new LocalImageBackground("169037579"));
-        result.add(new LocalImageBackground("169297610"));
-        result.add(new LocalImageBackground("192460559"));
-        result.add(new LocalImageBackground("207635413"));
-        result.add(new LocalImageBackground("220021975"));
-        result.add(new LocalImageBackground("225329644"));
-        result.add(new LocalImageBackground("246981643"));
-        result.add(new LocalImageBackground("ihcjcqBn"));
+        for (String name : PICKABLE_IMAGE_NAMES) {
+            result.add(new LocalImageBackground(name));
+        }
 
         return result;
     }
 
-    public static LocalImageBackground getRandomImage() {
-        List<LocalImageBackground> images = LocalImageBackground.getUserPickableLocalImageBackgrounds();
-        // Uniform pick over the 20 entries.
-        int i = new Random().nextInt(images.size());
+    /**
+     * Hands out every pickable image once, in random order, before starting a new round. The same
+     * image never comes twice in a row. The round lasts only as long as the process.
+     */
+    public static synchronized LocalImageBackground getRandomImage() {
+        if (remainingRandomNames.isEmpty()) {
+            startRandomRound();
+        }
 
-        return images.get(i);
+        lastRandomName = remainingRandomNames.remove(remainingRandomNames.size() - 1);
+
+        return new LocalImageBackground(lastRandomName);
+    }
+
+    /**
+     * Refills the round with all names in random order. Call only while holding the class lock.
+     */
+    private static void startRandomRound() {
+        Collections.addAll(remainingRandomNames, PICKABLE_IMAGE_NAMES);
+        Collections.shuffle(remainingRandomNames);
+
+        int next = remainingRandomNames.size() - 1;
+        // The image that ended the previous round must not open this one.
+        if (next > 0 && remainingRandomNames.get(next).equals(lastRandomName)) {
+            Collections.swap(remainingRandomNames, next, new Random().nextInt(next));
+        }
     }
 
     @Override
